Round-tripping a document through the node replacer loses markup that is not elements or text. Comments and processing instructions vanish. CDATA sections come back as escaped text instead of as CDATA. Documents that rely on a stylesheet instruction, or on comments that people read, lose them as soon as any node is replaced.

The output should keep comments and processing instructions where they stood, both inside elements and before or after the root. CDATA sections should be written as CDATA. Content inside a replaced element and anything inside the DTD should still be left out.

Today the handler extends DefaultHandler and overrides only the document, element and character callbacks. DefaultHandler's processingInstruction does nothing, so an instruction such as an xml-stylesheet line is never written. Comments and CDATA boundaries are not ContentHandler events at all. SAX reports them only to a LexicalHandler, which the handler does not implement and which format never registers. So a comment disappears, and the text of a CDATA section arrives through characters, where DOMUtil.normalize escapes it.

Take the input <!--c--><r><![CDATA[a<b]]></r> with an empty map. Today the output is the declaration line followed by <r>a&lt;b</r>. The comment is gone and the CDATA section has become escaped text. With the change the output is the declaration line, then <!--c--> on its own line, then <r><![CDATA[a<b]]></r>.

To get the lexical events, the handler implements org.xml.sax.ext.LexicalHandler and format registers it under the standard lexical-handler property before parsing. I considered extending DefaultHandler2 instead. It would save the empty startEntity and endEntity bodies, but it also brings in EntityResolver2 behaviour that has nothing to do with this class. Implementing the one interface keeps the class's type and behaviour otherwise as they are. NodeReplaceHandler still is a DefaultHandler, so any code that builds it directly keeps compiling.

Registering the property can fail with SAXNotRecognizedException or SAXNotSupportedException on a parser without lexical support. Both are SAXExceptions, and format already declares SAXException. Letting them escape, though, would turn a parser that formats documents today into one that refuses to. So I catch the failure around the setProperty call only. The parse then goes on as before, without comments and CDATA markers. The method comment says so.

Processing instructions need only an override of processingInstruction. It writes <?target data?> and leaves out the space when the data is empty. The data comes from the parser exactly as written and needs no escaping. Comments are written the same way between <!-- and -->. The parser has already rejected a comment containing a double hyphen, so the characters can go out unchanged with writer_.write(ch, start, length).

Both kinds of markup interact with the deferred '>' of the open start tag. Inside an element, a comment or instruction is child content, so tagEndCheck has to run first, exactly as it does for characters. Without it, <a><!--x--></a> would print the comment inside the unfinished start tag. As a result <a><!--x--></a> now comes out as <a><!--x--></a> and no longer as <a />, because hasChild becomes true. The comment in endElement that mentions only character data has to say that comments and instructions count too.

Outside the root the stack is empty. Today nothing is ever written there except the declaration, which ends with println. A comment before the root should sit on its own line between the declaration and the root. One after the root should not stick to the root's closing tag. To tell the two apart I keep an afterRoot_ flag. endElement sets it when the pop leaves the stack empty, and it does so straight after the pop. That way a root that was itself replaced, and so returns early, still counts. A small pair of helpers then prints a line break after top-level markup before the root, or before top-level markup after it. Inside elements they call only tagEndCheck. I use println for these breaks so they match the existing declaration line.

CDATA needs a flag because the section's text still arrives through characters. startCDATA runs tagEndCheck and prints <![CDATA[. endCDATA prints ]]>. While the flag is set, characters writes the text unescaped. Running tagEndCheck in startCDATA and not only in characters matters for an empty section such as <a><![CDATA[]]></a>. That produces no characters event, and without the check the open tag would stay unclosed when the marker is written. The section's content cannot contain ]]>, and a section may be split over several characters calls, so writing each piece raw between the two markers reproduces it faithfully.

Replaced content must stay dropped. processingInstruction, comment, startCDATA and endCDATA all return early when inReplaced() is true. A CDATA section cannot contain elements, so inReplaced() gives the same answer at both ends of the section and the markers stay balanced. The inCdata_ flag is still set and cleared even inside a replaced element. characters returns before looking at it, so this is harmless, and it keeps the flag correct in every state.

The DTD is the other place to stay silent. The handler never writes a DOCTYPE, and comments in an internal subset are reported through the lexical handler between startDTD and endDTD. Processing instructions in the subset are probably reported through processingInstruction as well. Writing either would put DTD-internal markup in front of the root with no DOCTYPE around it. So startDTD and endDTD toggle inDtd_, and both new writers skip while it is set. The DOCTYPE itself stays dropped, as today. Writing it out would mean deciding what to do with external identifiers that format deliberately does not load, and that is a separate question.

startEntity and endEntity are left empty. Text from internal entities keeps flowing through characters and is escaped as now, so entity references still come out expanded. That matches the current output.

New fields are initialised in the constructor next to the existing ones, in the same style. Inputs without comments, instructions or CDATA produce the same bytes as before, so a call with an empty map on such a document is unaffected. Documents that contain them now keep them, which is the point of the change.

A test should pin down several cases with an empty map. A comment and a processing instruction before the root each land on their own line after the declaration. A comment after the root follows it on a new line. A CDATA section containing < survives unescaped. An element holding only a comment gets a full end tag. With a substitution for an element, a comment and a CDATA section inside that element must not appear in the output. Finally, a comment inside an internal DTD subset must not be written.

@@ -4,7 +4,9 @@
  * attributes and content dropped. A stack of CurrentElement entries mirrors the open elements,
  * pushed in startElement and popped in endElement. Each entry records whether its start tag still
  * lacks its closing '>' and whether it lies inside a replaced element. The '>' is held back until
- * child content arrives, so an element with none is written as " />".
+ * child content arrives, so an element with none is written as " />". Comments, processing
+ * instructions and CDATA sections are written where they stand, except inside a replaced element
+ * or inside the DTD, which is not written at all.
  */
 package com.selvario.xml;
 
@@ -24,16 +26,19 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that writes the parsed document back out. An element whose qName is a key in the map
- * has the map value printed instead of its own tags, attributes and content.
+ * has the map value printed instead of its own tags, attributes and content. Comments, processing
+ * instructions and CDATA sections outside replaced elements are kept.
  */
-public class NodeReplaceHandler extends DefaultHandler {
+public class NodeReplaceHandler extends DefaultHandler implements LexicalHandler {
   /**
    * External entities are switched off; parse errors reach the caller as SAXException, while a
-   * parser configuration failure is only printed.
+   * parser configuration failure is only printed. If the parser cannot report lexical events,
+   * comments are dropped and CDATA sections are written as escaped text.
    */
   public static void format(InputStream in, OutputStream out, String encoding, Map substitutes)
       throws IOException, SAXException {
@@ -43,8 +48,15 @@
       factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
       factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       SAXParser parser = factory.newSAXParser();
+      NodeReplaceHandler handler = new NodeReplaceHandler(out, encoding, substitutes);
+      try {
+        // コメントと CDATA は LexicalHandler にしか通知されない
+        parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler);
+      } catch (SAXException e) {
+        // the parser has no lexical support; the document is still written without those events
+      }
       // The handler writes during the parse, and output is flushed only in endDocument.
-      parser.parse(in, new NodeReplaceHandler(out, encoding, substitutes));
+      parser.parse(in, handler);
     } catch (ParserConfigurationException pce) {
       pce.printStackTrace();
     }
@@ -54,6 +66,9 @@
   private PrintWriter  writer_;
   private String       encoding_;
   private Map          replaces_;
+  private boolean      inCdata_;
+  private boolean      inDtd_;
+  private boolean      afterRoot_;
 
   public NodeReplaceHandler(OutputStream out, String encoding, Map substitutes)
       throws UnsupportedEncodingException {
@@ -61,6 +76,9 @@
     writer_ = new PrintWriter(new OutputStreamWriter(out, encoding));
     encoding_ = encoding;
     replaces_ = substitutes;
+    inCdata_ = false;
+    inDtd_ = false;
+    afterRoot_ = false;
   }
 
   @Override
@@ -118,9 +136,11 @@
 
   public void endElement(String name) {
     CurrentElement current = (CurrentElement) stack_.pop();
+    // Set before any return, so a replaced root also counts as finished.
+    if (stack_.isEmpty()) afterRoot_ = true;
     if (current.replaced) return;
     // No content arrived, so <a></a> comes out as <a />; any character data, even whitespace,
-    // forces a full end tag.
+    // and any comment, processing instruction or CDATA section forces a full end tag.
     if (!current.hasChild) {
       writer_.print(" />");
       return;
@@ -134,8 +154,87 @@
   public void characters(char ch[], int start, int length) {
     if (inReplaced()) return;
     tagEndCheck();
+    // Inside a CDATA section the text is written as it stands, between the markers.
+    if (inCdata_) {
+      writer_.write(ch, start, length);
+      return;
+    }
     // Text is escaped again because SAX delivers it unescaped.
     writer_.write(DOMUtil.normalize(new String(ch, start, length)));
+  }
+
+  @Override
+  public void processingInstruction(String target, String data) {
+    if (inDtd_ || inReplaced()) return;
+    beforeMarkup();
+    writer_.print("<?");
+    writer_.print(target);
+    if (data != null && data.length() > 0) {
+      writer_.print(' ');
+      writer_.print(data);
+    }
+    writer_.print("?>");
+    afterMarkup();
+  }
+
+  @Override
+  public void comment(char ch[], int start, int length) {
+    if (inDtd_ || inReplaced()) return;
+    beforeMarkup();
+    writer_.print("<!--");
+    writer_.write(ch, start, length);
+    writer_.print("-->");
+    afterMarkup();
+  }
+
+  @Override
+  public void startCDATA() {
+    inCdata_ = true;
+    if (inReplaced()) return;
+    // An empty section brings no characters, so the parent's start tag is closed here.
+    tagEndCheck();
+    writer_.print("<![CDATA[");
+  }
+
+  @Override
+  public void endCDATA() {
+    inCdata_ = false;
+    if (inReplaced()) return;
+    writer_.print("]]>");
+  }
+
+  // the DTD is not written, so nothing reported inside it is written either
+  @Override
+  public void startDTD(String name, String publicId, String systemId) {
+    inDtd_ = true;
+  }
+
+  @Override
+  public void endDTD() {
+    inDtd_ = false;
+  }
+
+  // entity text arrives through characters and is written expanded
+  @Override
+  public void startEntity(String name) {
+  }
+
+  @Override
+  public void endEntity(String name) {
+  }
+
+  // Inside an element, markup is child content; after the root it starts on a new line.
+  private void beforeMarkup() {
+    if (!stack_.isEmpty()) {
+      tagEndCheck();
+      return;
+    }
+    if (afterRoot_) writer_.println();
+  }
+
+  // Before the root, each piece of markup stands on its own line.
+  private void afterMarkup() {
+    if (stack_.isEmpty() && !afterRoot_) writer_.println();
   }
 
   // the content of a replaced element is not written
